The reel animation has two visible glitches. Each scroll pass moves a column down by seven item heights and then snaps it back to the top, but the symbols repeat every six rows at a larger spacing. The snap is therefore a visible jump rather than a seamless wrap. At the end the reel shows its old symbols and then instantly swaps in the results.

Reels should scroll continuously, slow down, and come to rest with the result symbols scrolling into view. The last pass may take a little longer, so each reel finishes about half a second later than now.

Today every column is a group of twelve SlotItems stacked at a spacing of hItem + 10. Their ids run 0 to 5 twice, so the pattern repeats every six rows. spine() builds three identical passes per column. Each pass is a moveTo to -hItem * 7 over half a second, followed by a runnable that sets the group back to y = 0 once it has reached that point. After the third pass, one runnable turns blur off and writes the results into rows 0 to 2. Then comes a short bounce down to -40 and back.

The distance of a pass does not match the period of the strip. One period is six rows of hItem + 10, that is 6 * hItem + 60. The pass goes to 7 * hItem. For an item height of 100, the strip ends each pass at -700 while one period is 660. The window then shows content 40 units past the repeat. The snap to 0 moves everything by those 40 units in a single frame, and it happens twice per column while spinning and once more at the end. The blur hides some of this, but the jump is still there. For an item height of 60 it becomes 420 against 420, so the mismatch depends on the item size, which is a sign that the distance was never tied to the layout.

The landing has its own problem. After the last pass the strip has already snapped to 0, so rows 0 to 2 are in view with whatever ids they held. The same runnable then turns blur off and rewrites those ids. The player sees the strip stop on one set of symbols, which then pop to the results in the same frame. A reel is expected to slow down with the result already coming into view.

I want the strip to move by exactly one period per pass. I introduce a pitch field for hItem + 10 and named constants for the six-row period, the three visible rows and the three passes. The constructor, the layout and spine() then all read the same numbers instead of repeating (hItem + 10) and 3 by hand. The field initialiser computes pitch from the default hItem, and the constructor recomputes it right after it reassigns hItem. The id assignment becomes j % PERIOD, which gives the same 0 to 5, 0 to 5 sequence as the old "subtract six above five" code. The setSize height becomes pitch * VISIBLE, the same value as before.

With a pass ending at -pitch * PERIOD, the window shows rows 6 to 8 at the end of the pass. The wrap to 0 shows rows 0 to 2. Those match only if rows 6 to 8 carry the same ids as rows 0 to 2. Initially they do, since both hold 0, 1 and 2. The old code breaks this after the first spin, because it writes results only into rows 0 to 2. So the invariant I keep is that row j + PERIOD always shows the same id as row j for the three visible rows. Rows 3 to 5 and 9 to 11 are never touched, so they stay equal on their own.

That invariant also solves the landing. The spin becomes two full-speed passes with the wrap runnable, then a runnable that writes the results into the upper copy, rows 6 to 8. At that moment the strip sits at 0, and the upper copy lies between 6 and 9 pitches up, well outside the clipped band. The last pass then moves the strip to one period down, bringing the result symbols into view as it slows. When it stops, a runnable turns blur off and writes the same results into rows 0 to 2. Those rows are then a full period below the window. It then sets y to 0, which looks identical. The bounce follows as before.

For the slowdown I use Interpolation.pow2Out on the last pass and give it twice the duration of a full-speed pass. The curve is 1 - (a - 1)^2, whose slope at the start is 2. Over a duration of 2 * dur the starting speed is 2 * D / (2 * dur) = D / dur, which is exactly the speed of the linear passes. The reel decelerates without a kink in its speed. The curve reaches 1 exactly at the end, so the strip lands on the period. I set y to 0 explicitly there anyway, rather than relying on the comparison the linear passes use.

A simpler alternative would be to keep the old distance and just change -hItem * 7 to the period. That removes the jump while spinning but keeps the pop at the end. Another option is to write the results into rows 0 to 2 before the last pass. Those rows are on screen at that moment, so the pop would only move earlier and happen under blur. Writing into the off-screen copy first is the only order in which nothing visible changes between frames.

The cost is timing. Each column now takes 0.5 + 0.5 + 1.0 seconds to scroll instead of 1.5, plus the unchanged 0.3 seconds of bounce. The last column clears isSpine half a second later than before. The caller only polls isSpine after calling spine(rs), so it simply waits a little longer. I mention this in the task so nobody is surprised.

There is one new edge case from splitting the result write into two steps. spine() clears each column's actions, so a second call during the landing pass interrupts a column after rows 6 to 8 got the new ids but before rows 0 to 2 did. The next full-speed pass would then end on rows 6 to 8 and wrap to rows 0 to 2 with different ids, which is visible. I guard this with a per-column pending flag, set when the upper copy is written and cleared when the lower copy is written. I also keep a reference to the previous rs. At the start of spine(), a pending column first gets the previous results copied into its lower rows, and the new rs is stored only after the loop, so the fix-up still reads the old one. The lower rows may be partly visible at that moment, but the reel is just starting a new spin and the symbols are about to blur. On the very first call nothing is pending, so the null previous result is never read.

Interrupting at other points is harmless. A strip stopped mid-pass or mid-bounce sits somewhere between 0 and one period down, or within the bounce band. The first moveTo starts from wherever it is and ends on the period. Every position between 0 and the period therefore scrolls into a seamless wrap.

The blur loops repeated in three places move into one small helper, and the result mapping moves into a helper that takes the first row. The mapping rs[2 - row][column] stays the same, written as VISIBLE - 1 - row, so the top result row still lands in the highest visible cell. The old iFinal < 3 check was always true for three groups and goes away with the loop it lived in. The comments describing the sequence and the passes are rewritten to match the new steps, and the spine() doc now mentions the slower final pass.

A test should pin down several things. After a spin completes, rows j and j + 6 of every column hold equal ids for j from 0 to 2. Rows 0 to 2 hold rs[2 - j][column]. Each group ends at y = 0. isSpine is false only after the last column's final runnable. Calling spine() twice, with the second call made while the first is in its landing pass, must still leave both copies equal to the second rs once everything settles.

@@ -7,6 +7,7 @@
 package obtator.zeratu.drboa.dialog.minigame.slot3row;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +20,23 @@
 
     float wItem = SlotItem._W(), hItem = SlotItem._H();
     /**
+     * Distance between the bottoms of two neighbouring rows.
+     */
+    float pitch = hItem + 10;
+    /**
+     * The ids repeat every PERIOD rows, so a strip moved down by PERIOD * pitch shows exactly what
+     * it shows at y = 0.
+     */
+    static final int PERIOD = 6;
+    /**
+     * Number of rows that fit inside the clipped area.
+     */
+    static final int VISIBLE = 3;
+    /**
+     * Scroll passes per reel; the last one slows down and lands on the result.
+     */
+    static final int PASSES = 3;
+    /**
      * Indexed as [column][row]; row 0 sits at y = 0, the bottom visible row.
      */
     SlotItem[][] cardInCell;
@@ -27,9 +45,10 @@
         super();
         wItem = SlotItem._W();
         hItem = SlotItem._H();
-        // Width covers six item widths; height covers three rows at a pitch of hItem + 10. Items
-        // above that band are cut off by the scissor in draw().
-        setSize(wItem * 6f, (hItem + 10) * 3);
+        pitch = hItem + 10;
+        // Width covers six item widths; height covers VISIBLE rows at a pitch of hItem + 10.
+        // Items above that band are cut off by the scissor in draw().
+        setSize(wItem * 6f, pitch * VISIBLE);
         setTouchable(Touchable.disabled);
 
         cardInCell = new SlotItem[3][];
@@ -47,15 +66,11 @@
         for (int i = 0; i < cardInCell.length; i++) {
             for (int j = 0; j < cardInCell[i].length; j++) {
                 cardInCell[i][j] = new SlotItem();
-                cardInCell[i][j].setPosition(0, (hItem + 10) * j);
+                cardInCell[i][j].setPosition(0, pitch * j);
                 cardInCell[i][j].setBlur(false);
-                // Ids repeat 0 to 5 across the twelve rows, so row 7 gets id 1, and the strip
-                // looks continuous when it wraps back to y = 0.
-                int k = j;
-                if (k > 5) {
-                    k -= 6;
-                }
-                cardInCell[i][j].setId(k);
+                // Ids repeat 0 to PERIOD - 1 across the twelve rows, so row 7 gets id 1, and the
+                // strip looks the same after it has moved down by one period.
+                cardInCell[i][j].setId(j % PERIOD);
                 group[i].addActor(cardInCell[i][j]);
             }
         }
@@ -63,57 +78,79 @@
     }
     Group[] group;
     public boolean isSpine = false;
+    /**
+     * True for a column whose results are already in the upper copy (rows PERIOD and up) but not
+     * yet in the bottom visible rows.
+     */
+    private final boolean[] resultPending = new boolean[3];
+    /**
+     * The rs passed to the previous spine() call, used to finish an interrupted landing.
+     */
+    private byte[][] lastResult;
 
     /**
      * rs is read as rs[row][column], with row 0 shown at the top, so it needs at least three rows
-     * of at least three entries. Each column starts 0.2 s after the previous one.
-     */
-    public void spine(byte[][] rs) {
+     * of at least three entries. Each column starts 0.2 s after the previous one, makes two
+     * passes at full speed and one slower pass that eases into the result.
+     */
+    public void spine(final byte[][] rs) {
         isSpine = true;
         final float dur = .5f;
+        // One period of the strip; a column moved down this far looks as it does at y = 0.
+        final float wrap = -pitch * PERIOD;
         for (int i = 0; i < group.length; i++) {
-            Action[] actions = new Action[3];
             final int iFinal = i;
             group[i].clearActions();
-            for (int j = 0; j<cardInCell[iFinal].length; j++) {
-                cardInCell[iFinal][j].setBlur(false);
+            setColumnBlur(iFinal, false);
+            // A landing cut short by clearActions() left the previous ids only in the upper copy.
+            // Finish it so both copies match again before the strip scrolls.
+            if (resultPending[iFinal]) {
+                setColumnResult(iFinal, lastResult, 0);
+                resultPending[iFinal] = false;
             }
+            Action[] actions = new Action[PASSES - 1];
             for (int k = 0; k < actions.length; k++) {
-                // Each of the three moves drops the strip to -7 * hItem over half a second. The
-                // following runnable snaps it back to 0, so the strip scrolls three times before
-                // stopping.
-                MoveToAction ac = Actions.moveTo(group[i].getX(), -hItem * 7, dur);
+                // Each full-speed pass drops the strip by exactly one period over half a second.
+                // The following runnable snaps it back to 0, which shows the same symbols, so the
+                // wrap cannot be seen.
+                MoveToAction ac = Actions.moveTo(group[i].getX(), wrap, dur);
                 actions[k] = Actions.sequence(ac, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (group[iFinal].getY() <= -hItem * 7) {
+                        if (group[iFinal].getY() <= wrap) {
                             group[iFinal].setY(0);
                         }
                     }
                 }));
             }
 
-            // The sequence runs: delay, blur on, three scroll passes, blur off and new ids, a
-            // small bounce, and then the flag check.
+            // The sequence runs: delay, blur on, the full-speed passes, the results written into
+            // the upper copy, a slowing pass that brings that copy into view, blur off with the
+            // bottom rows matched and the wrap to 0, a small bounce, and then the flag check.
             final Action act2 = Actions.sequence(Actions.delay(0.2F * i),
                     Actions.run(new Runnable() {
                         public void run() {
-                            for (int j = 0; j < cardInCell[iFinal].length; j++) {
-                                 cardInCell[iFinal][j].setBlur(true);
-                            }
+                            setColumnBlur(iFinal, true);
                         }
                     }),
                     Actions.sequence(actions),
                     Actions.run(new Runnable() {
                         public void run() {
-                            for (int j = 0; j < cardInCell[iFinal].length; j++) {
-                                 cardInCell[iFinal][j].setBlur(false);
-                                 // Only the bottom three rows get result ids. rs[2 - j] maps the
-                                 // top result row to the highest visible cell.
-                                 if (iFinal < 3 && j < 3) {
-                                     cardInCell[iFinal][j].setId(rs[2 - j][iFinal]);
-                                 }
-                            }
+                            // The strip is back at 0, so the upper copy is out of sight here.
+                            setColumnResult(iFinal, rs, PERIOD);
+                            resultPending[iFinal] = true;
+                        }
+                    }),
+                    // Twice as long as a full-speed pass; pow2Out starts at the full-speed pace
+                    // and comes to rest with the upper copy in view.
+                    Actions.moveTo(group[i].getX(), wrap, dur * 2, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        public void run() {
+                            setColumnBlur(iFinal, false);
+                            // The bottom rows are a full period below the window until the wrap.
+                            setColumnResult(iFinal, rs, 0);
+                            resultPending[iFinal] = false;
+                            group[iFinal].setY(0);
                         }
                     }),
                     Actions.moveTo(group[i].getX(), -2 * 20, .1F),
@@ -129,6 +166,24 @@
                     })
             );
             group[i].addAction(act2);
+        }
+        lastResult = rs;
+    }
+
+    private void setColumnBlur(int column, boolean blur) {
+        for (int j = 0; j < cardInCell[column].length; j++) {
+            cardInCell[column][j].setBlur(blur);
+        }
+    }
+
+    /**
+     * Writes one column of rs into the VISIBLE rows starting at firstRow. rs[VISIBLE - 1 - row]
+     * maps the top result row to the highest of those cells. Writing at 0 and at PERIOD keeps both
+     * copies of the visible band equal, so the wrap stays invisible.
+     */
+    private void setColumnResult(int column, byte[][] rs, int firstRow) {
+        for (int row = 0; row < VISIBLE; row++) {
+            cardInCell[column][firstRow + row].setId(rs[VISIBLE - 1 - row][column]);
         }
     }
     private final Rectangle widgetAreaBounds = new Rectangle();
